CelebrityTestShareCard never works out how tall its content is. On a card with a fixed height that is too short, the logo and possibly the subtitle run past the bottom edge and are missing from the shared picture. When the height is left unspecified, the card does not grow to its content and normally ends up with no height at all.

A short card should tighten its vertical spacing so that everything fits wherever possible. An unspecified height should give a card exactly as tall as its content. Cards that already have enough room must look the same as today.

I start with what onMeasure does now. It loops over the children, calls measureChildWithMargins with 0 for both the used width and the used height, and then passes the two raw specs to setMeasuredDimension. Nothing adds up the heights of the children. Each child is therefore measured as if it had the whole card to itself, and the card never learns whether the stack as a whole fits.

onLayout then places the children with full spacing in every case. The label starts at dp(20) plus its own top margin, and each later child starts at the bottom of the previous one plus its own top margin. The logo goes directly under the subtitle. No step compares the running y with the height of the card, so when the stack is too tall, the last children are simply placed below the bottom edge. The logo is the first thing to be lost, which is a poor outcome for a card whose purpose is to be shared.

Passing raw specs to setMeasuredDimension is the second weakness. It works for an exact spec, because getMeasuredHeight masks off the bits that hold the mode, so only the size remains. With an unspecified spec, the size part is only a hint and is usually 0. The card then reports a height of 0, even though its children have been measured properly and have real heights.

Both problems have the same cause, which is that the card does not know its content height. I therefore compute that height once in onMeasure, as the sum of the measured child heights and the sum of the vertical gaps. The gaps are the base offset of 20 dp plus the top margin of every child. I keep the two sums apart, because only the gaps can give way without damaging the content.

For the final height I use getDefaultSize with the content height as its first argument. It returns the content height for an unspecified spec and the size from the spec for an exact or at-most spec. An alternative is resolveSize, which would shrink an at-most card to its content. That would change the result for any caller that measures with an at-most height and gets a full-height card today, and nothing here calls for that. The width stays the size from the width spec, as it effectively is now.

For a card that is too short, I scale all the gaps by one common factor. I considered measuring the grid with only the height that is left over, but that could cut off a row of artists, and the artists are the result being shared. Pinning the logo to the bottom edge would make it overlap the subtitle. Scaling the gaps keeps every child at its measured size and keeps the order and the proportions of the spacing, so the card only looks tighter. The factor is stored in gapScale, because onMeasure determines it and onLayout has to apply it.

Here is an example at a density where 1 dp is 1 px. Suppose the children are 500 px tall together and the gaps add up to 126 px, while the card has an exact height of 560 px. Today the label starts at 42 px and the logo ends at 626 px, which is 66 px below the card. With the new code, 60 px remain for 126 px of gaps, so gapScale is about 0.476. The label starts at 20 px and the logo ends no lower than 560 px.

With the same content and an unspecified height whose size is 0, the card measures 0 px tall today. With the new code it measures 626 px, gapScale stays 1, and the logo ends at the bottom edge. With an exact height of 800 px, the 300 px that remain are more than the 126 px of gaps. The factor is again 1, and every child gets the same y as it does now.

Rounding needs some care. scaledGap truncates each product to a whole pixel, so the scaled gaps together never exceed the space that is available. The logo may end a few pixels above the bottom edge, but rounding cannot push it past that edge. At a factor of 1 the truncation changes nothing, since pixel values of this size are represented exactly as floats. The base offset and the label's margin are scaled as one gap, because they form one stretch of empty space.

There is a limit to what this can do. If the children alone are taller than the card, the available space is negative. I clamp it to 0, so the gaps disappear and the remainder still runs over the bottom edge. That is better than today, because less is lost, but it does not fit everything. Shrinking text or artist cells would be a separate design decision. The divisor cannot be 0, because the gaps always include the 20 dp base offset.

ShareClickListener creates the card with a context and then calls setData with the top artists, and both of those calls keep their form. It probably measures the card with an exact size afterwards, but that still has to be checked. The order matters slightly more than before, because the rows of the grid now count towards the content height and the gap factor. The comment on setData should say so, and the comments that describe the stacking and the label's 42 dp start need the same correction. The factor is calculated again on every measure pass, so a card that is refilled and measured again does not keep an old value.

A test should first measure a filled card with an unspecified height and check that the result equals the bottom of the logo after layout. It should then measure with an exact height somewhat below that value and check that the logo's bottom does not exceed the card's height and that the children do not overlap. A third case should use a generous exact height and check that the label still starts at 42 dp. An at-most case should check that the card still takes the full height it is offered.

@@ -1,8 +1,10 @@
 /*
  * Builds an image card for sharing celebrity-test results: a label layout, a title, a two-column
  * artist grid, a subtitle and a logo, over a fixed background. onMeasure measures each child with
- * its margins against the card's own specs. onLayout then stacks the children top to bottom, each
- * starting at the previous child's bottom plus its own top margin. setData fills the grid through
+ * its margins against the card's own specs and adds up the height of the whole stack. A card of
+ * unspecified height becomes as tall as that stack; a card that is too short for it shrinks the
+ * vertical gaps. onLayout then stacks the children top to bottom, each starting at the previous
+ * child's bottom plus its own top margin, scaled down if necessary. setData fills the grid through
  * its adapter.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.celebritytest.result
@@ -29,7 +31,7 @@
 class CelebrityTestShareCard(context: Context) : ViewGroup(context) {
     /**
      * Its 22 dp top margin is added to the 20 dp base offset in onLayout, so the label starts 42
-     * dp from the top.
+     * dp from the top, or higher if the card is too short and its gaps shrink.
      */
     private val labelLayout = CelebrityTestResultLabelLayout(context).apply {
         layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -71,17 +73,28 @@
         setImageResource(R.drawable.share_ai_logo)
     }
 
+    /**
+     * Empty space at the top of the card, in addition to the label's own top margin.
+     */
+    private val baseOffset = dp(20)
+
+    /**
+     * The share of every vertical gap that onLayout keeps: 1 when the content fits the card, less
+     * when the card is too short, and 0 when the children alone fill it. Set by onMeasure.
+     */
+    private var gapScale = 1f
+
     // Stacks the children vertically, each one below the previous, centered horizontally.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // y runs down the card: each child starts at the previous child's bottom plus its own top
-        // margin.
-        var y = dp(20) + labelLayout.marginTop
+        // margin, which is scaled down when the card is too short.
+        var y = scaledGap(baseOffset + labelLayout.marginTop)
         labelLayout.layoutAt(0, y, gravity = Gravity.CENTER_HORIZONTAL)
-        y = labelLayout.bottom + titleView.marginTop
+        y = labelLayout.bottom + scaledGap(titleView.marginTop)
         titleView.layoutAt(0, y, gravity = Gravity.CENTER_HORIZONTAL)
-        y = titleView.bottom + recyclerView.marginTop
+        y = titleView.bottom + scaledGap(recyclerView.marginTop)
         recyclerView.layoutAt(0, y, gravity = Gravity.CENTER_HORIZONTAL)
-        y = recyclerView.bottom + subtitleView.marginTop
+        y = recyclerView.bottom + scaledGap(subtitleView.marginTop)
         subtitleView.layoutAt(subtitleView.marginLeft, y, gravity = Gravity.CENTER_HORIZONTAL)
         // The logo has no top margin, so it sits directly under the subtitle.
         y = subtitleView.bottom
@@ -89,11 +102,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Heights and gaps are summed separately, because only the gaps may shrink.
+        var childHeights = 0
+        var gaps = baseOffset
         for (child in children) {
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            childHeights += child.measuredHeight
+            gaps += child.marginTop
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // An unspecified height takes the content height; any other spec is filled completely.
+        val height = getDefaultSize(childHeights + gaps, heightMeasureSpec)
+        gapScale = gapScaleFor(height - childHeights, gaps)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
+
+    /**
+     * Returns the factor that makes gaps of [wanted] px in total fit into [available] px. It never
+     * stretches the gaps, and it is 0 when the children leave no space at all.
+     */
+    private fun gapScaleFor(available: Int, wanted: Int): Float {
+        if (available >= wanted) return 1f
+        return available.coerceAtLeast(0).toFloat() / wanted
+    }
+
+    // Rounds down, so that the scaled gaps together never exceed the space left for them.
+    private fun scaledGap(gap: Int): Int = (gap * gapScale).toInt()
 
     init {
         setBackgroundResource(R.drawable.app_share_bitmap_background)
@@ -101,7 +134,7 @@
 
     /**
      * Replaces the grid's items; call this before the card is measured and drawn so the grid has
-     * content.
+     * content and its rows count towards the card's content height.
      */
     fun setData(artists: List<ClosestArtist>) {
         adapter.setItems(artists)
